When the view_item_property binding is misused, the failures say little. Inflating with attachToParent set to true and no parent ends in a bare NullPointerException from deep inside the method. Binding a root that is not a LinearLayout gives only a generic cast error that never names this layout. Both failures should state what went wrong and which layout was involved, without changing the exception types callers may already catch.

Today the three-argument inflate always inflates the layout with attachToParent false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes true together with a null parent, the layout is inflated for nothing and the call dies with a NullPointerException that has no message. The comment above that block already admits that this combination needs a non-null parent, but nothing enforces it or explains it. In bind, once both children are found, the root is cast to LinearLayout twice. A root of any other type throws a ClassCastException, and the runtime's message probably names only the two classes involved. Nothing ties it to view_item_property or to the binding that made the assumption.

I want both failures to explain themselves while keeping their exception types, because code that catches NullPointerException or ClassCastException around binding should see no change. For the parent case I check attachToParent together with a null parent before inflating, and I throw a NullPointerException whose message names the layout and the two valid choices. Checking first also avoids the wasted inflation. I could have wrapped the addView call instead, but checking up front is simpler and fails before any work is done. For the root case I add an instanceof LinearLayout test in the same spot where the cast happens now, after both child lookups. A root that is missing a child therefore still fails with the existing "Missing required view with ID" message first, and the order of failures stays as it is. The new ClassCastException states that the root of view_item_property must be a LinearLayout and appends the actual class name. After that check a single cast is enough, and I pass the cast container for both the root and the container argument. That matches the existing promise that the two references are one object. The old comment about the cast appearing twice becomes false, so I rewrite it and the attach comment to match.

Here are two examples. With inflate(inflater, null, true), the present code inflates the tree and then throws a NullPointerException with no message. The new code throws at once with "Cannot attach view_item_property to a null parent; pass a parent or attachToParent false". With bind called on an android.widget.FrameLayout that holds both required children, the present code throws the runtime's ClassCastException. The new code throws a ClassCastException with "Root view of view_item_property must be a LinearLayout but was: android.widget.FrameLayout".

Subclasses of LinearLayout pass the instanceof test exactly as they pass the cast today, so valid roots behave as before. A null rootView still fails earlier, at the first findViewById. The valid paths are inflate with a real parent, inflate with attachToParent false, and bind on a correct tree, and all three still return a binding whose getRoot() and container are the same LinearLayout.

A test should cover the following. First, inflating with attachToParent true and a null parent yields a NullPointerException carrying the new message, and the inflater is never called. Second, binding a non-LinearLayout root that has both children yields a ClassCastException whose message contains the actual class name. Third, a root missing barPropertyTextView still reports the missing-view message rather than the cast error.

@@ -62,7 +62,11 @@
   public static ViewItemPropertyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by the addView below rather than by the inflater; attachToParent true then
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_item_property to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_item_property, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,12 +92,16 @@
         break missingId;
       }
 
-      // The root layout itself serves as the container view
+      // The root layout itself serves as the container view. A root that is not a LinearLayout
+      // throws ClassCastException before construction, naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_item_property must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // The same cast appears twice, so a root that is not a LinearLayout throws
-      // ClassCastException before construction.
-      return new ViewItemPropertyBinding((LinearLayout) rootView, barPropertyImageView,
+      return new ViewItemPropertyBinding(container, barPropertyImageView,
           barPropertyTextView, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
